The modPow tests only feed in large random bases and exponents of at least 5 bits, and those exponents always have their top bit set. Inputs most likely to expose a bad special case are never checked, for both odd and even moduli:
- an exponent of 0 or 1
- a zero base
- a base equal to the modulus or a multiple of it
- modulus − 1
- a modulus of 1, 2 or 3

The status checks show that a room one byte too small fails, but not that an exactly fitting room succeeds. These cases should be pinned down against BigInteger.

Right now every modPow case apart from the zero-modulus status check goes through checkModPow. It draws a 1000-bit random base and an exponent of 5, 20, 60, 150, 400 or 800 bits. Because of setBit(bits - 1), the smallest exponent is at least 16. The helper runs against one 700-bit modulus, odd in one test and even in the other. That exercises the main multiplication loop well, and it leaves every degenerate input alone.

Those degenerate inputs are where a modular exponentiation usually goes wrong. An exponent of zero means the loop never runs, so the answer is whatever the result was set to before the loop. With modulus 1 that has to be 0, not 1. An exponent of one means a single reduction of the base. A base of zero, a base equal to the modulus, or a base that is a multiple of it must all reduce to 0 before any multiplying. If they don't, a Montgomery conversion or a windowed table can produce garbage. Modulus − 1 squared is a neat check that the top limbs are handled right, since the answer must be exactly 1.

None of these can come out of the random generator in practice, so I want them stated outright. I will add one helper that takes only a modulus and runs a fixed table of base and exponent pairs. Each pair is compared with BigInteger.modPow, the same way checkModPow compares, using the status-0 check and value(z). The table holds these pairs:
- 12345 to the power 0
- 0 to the power 0
- a base far longer than the modulus, modulus shifted left by 300 plus 5, to the power 1
- 0 to the power 65537
- the modulus itself cubed
- seven times the modulus cubed
- modulus − 1 squared

Zero to the power zero gets a comment saying it is taken as 1, as BigInteger does. Otherwise a reader might think the expectation is a mistake.

I considered adding the pairs inside checkModPow. That helper is built around random bit lengths and shares its Random with the caller, so fixed cases would sit awkwardly in its loop. A separate helper also lets me reuse the cases for moduli too small for checkModPow. A 1000-bit base against a 3 is fine for BigInteger, but the point of the tiny-modulus test is the edge pairs, not more random ones.

For the two existing tests, I will pull the modulus into a local so the same value goes to both checkModPow and the new helper. The modulus is still built first from the same seeded Random, with the same setBit and clearBit calls. So the random sequence checkModPow sees does not change, and the cases it already checks stay exactly as they are. The edge helper uses no randomness. This covers the odd-modulus path, which the test name says goes through Montgomery, and the even path with the same edge inputs.

I will add one more test that runs the helper for moduli 1, 2 and 3. Modulus 1 is the sharpest case: every result must be 0, including 12345 to the power 0 and 0 to the power 0. Under the present lines, a result that starts at 1 and is never reduced for a zero exponent would pass every test. With the new case, 12345 to the power 0 mod 1 is compared with BigInteger, which gives 0, and the 1 would be caught. Moduli 2 and 3 are the smallest even and odd moduli above that. With 3, modulus − 1 is 2, and 2 squared mod 3 is 1. With 2, the base 1 squared mod 2 is 1, and the cubed multiples give 0.

The helper leans on value(), so zero results have to read back correctly. value() builds the number with signum 1 from the first len[0] bytes. For zero, paddingAndLeadingZeros already shows that toBytes writes a single 0 byte, and BigInteger reads that as zero. Even an empty slice would read as zero, so the comparison holds either way. of() with BigInteger.ZERO passes the one-byte array {0}, which errorStatuses already relies on for the zero modulus.

The status checks have the matching gap on the output side. errorStatuses shows that 0x10203 does not fit in a room of two and gets −610. Nothing shows that a room of exactly three is accepted. An off-by-one in the fit check would reject the exact case and every test would still pass. So I will reset len[0] to 3 and write into a fresh three-byte array at offset 0. I expect status 0, len[0] coming back as 3 (with offset 0 it is the number of bytes written, as value() notes), and the bytes 1, 2, 3. The comment above the status checks will mention this accepted case so it stays accurate.

I am not guessing status codes for inputs the file doesn't already cover, such as a negative exponent or a too-narrow padded width. Those are not pinned down anywhere I can rely on. Everything new is either compared with BigInteger or uses the −610 and len semantics the file already spells out. The class comment will gain a sentence about the fixed edge inputs and tiny moduli, so it keeps describing what the tests do.

@@ -1,8 +1,10 @@
 /*
  * Checks BigIntOps against java.math.BigInteger. Values go in through fromBytes and come out
  * through toBytes, and modPow results are compared with BigInteger.modPow for an odd and an even
- * modulus. Further cases pin down padded output, zero written at an offset, and the negative
- * statuses returned for bad arguments, while 0 means success throughout.
+ * modulus. Fixed edge inputs (exponents 0 and 1, a zero base, multiples of the modulus, modulus
+ * minus 1) are checked the same way for both moduli and for the tiny moduli 1, 2 and 3. Further
+ * cases pin down padded output, zero written at an offset, an exactly fitting output room, and the
+ * negative statuses returned for bad arguments, while 0 means success throughout.
  */
 package bigint;
 
@@ -35,6 +37,26 @@
         return new BigInteger(1, Arrays.copyOf(out, len[0]));
     }
 
+    private static void checkModPowEdgeCases(BigInteger modulus) {
+        // Each pair is { base, exponent }. Exponent 0 gives 1 (0 to the power 0 is taken as 1, as
+        // BigInteger does) and exponent 1 only reduces the base; a zero base, the modulus itself
+        // and a multiple of it give 0, and modulus - 1 squared gives 1.
+        BigInteger[][] cases = {
+            { BigInteger.valueOf(12345), BigInteger.ZERO },
+            { BigInteger.ZERO, BigInteger.ZERO },
+            { modulus.shiftLeft(300).add(BigInteger.valueOf(5)), BigInteger.ONE },
+            { BigInteger.ZERO, BigInteger.valueOf(65537) },
+            { modulus, BigInteger.valueOf(3) },
+            { modulus.multiply(BigInteger.valueOf(7)), BigInteger.valueOf(3) },
+            { modulus.subtract(BigInteger.ONE), BigInteger.valueOf(2) },
+        };
+        for (BigInteger[] c : cases) {
+            BigInt z = BigIntOps.allocate(0);
+            assertEquals(0, BigIntOps.modPow(z, of(c[0]), of(c[1]), of(modulus)));
+            assertEquals(c[0].modPow(c[1], modulus), value(z));
+        }
+    }
+
     private static void checkModPow(BigInteger modulus, Random random) {
         // Exponents run from 5 to 800 bits, and setBit(bits - 1) makes each one exactly that long.
         // The bases are 1000-bit random values, longer than the 700-bit modulus.
@@ -51,14 +73,18 @@
     public void modPowWithOddModulusUsesMontgomery() {
         Random random = new Random(7);
         // setBit(0) makes the modulus odd.
-        checkModPow(new BigInteger(700, random).setBit(0), random);
+        BigInteger modulus = new BigInteger(700, random).setBit(0);
+        checkModPow(modulus, random);
+        checkModPowEdgeCases(modulus);
     }
 
     @Test
     public void modPowWithEvenModulus() {
         Random random = new Random(11);
         // clearBit(0) makes the modulus even, and setBit(699) keeps it a full 700 bits long.
-        checkModPow(new BigInteger(700, random).clearBit(0).setBit(699), random);
+        BigInteger modulus = new BigInteger(700, random).clearBit(0).setBit(699);
+        checkModPow(modulus, random);
+        checkModPowEdgeCases(modulus);
     }
 
     @Test
@@ -84,10 +110,24 @@
     public void errorStatuses() {
         BigInt one = of(BigInteger.ONE);
         // Expects -602 for a zero modulus, -610 when the three bytes of 0x10203 do not fit in a
-        // room of two, and -600 for a null target.
+        // room of two, and -600 for a null target. A room of exactly three is accepted.
         assertEquals(-602, BigIntOps.modPow(BigIntOps.allocate(0), one, one, of(BigInteger.ZERO)));
         int[] len = { 2 };
         assertEquals(-610, BigIntOps.toBytes(new byte[2], 0, len, of(BigInteger.valueOf(0x10203))));
+        len[0] = 3;
+        byte[] exact = new byte[3];
+        assertEquals(0, BigIntOps.toBytes(exact, 0, len, of(BigInteger.valueOf(0x10203))));
+        assertEquals(3, len[0]);
+        assertArrayEquals(new byte[] { 1, 2, 3 }, exact);
         assertEquals(-600, BigIntOps.fromBytes(null, new byte[] { 1 }, 0, 1));
     }
+
+    @Test
+    public void modPowWithTinyModuli() {
+        // Modulus 1 makes every result 0, even 0 to the power 0; 2 and 3 are the smallest even and
+        // odd moduli above it.
+        for (int m : new int[] { 1, 2, 3 }) {
+            checkModPowEdgeCases(BigInteger.valueOf(m));
+        }
+    }
 }
